The cache-monitoring pass in the ADR network repeats itself. Choosing the active operation mode is written twice, once for the last mode and once for the others. The two copies already disagree: the last mode sets the event status before the mode value, and it never traces whether the event is high priority. Reacting to changes of enabled or workOnCacheEnabled is also written twice, and the same device expression is repeated throughout the pass.

Collapse this into one path with one behaviour for every mode. The last mode should then apply its mode and trace exactly like the others. Nothing else should change.

The pass in monitorEvents walks every device that reports itself unhealthy. For each event whose time window contains the current moment, it picks the op-mode schedule whose slice of the event is active. The slice of a schedule starts at the event start plus its offset in seconds. It ends at the next schedule's offset, or, for the last schedule, at the event end inclusive. That selection is written as two full branches inside the i3 loop. One branch is taken when i3 is the last index and the other for everything else. Both branches compute activeOpMode and set it and the status on the event. Both then, for the highest-priority event, push a BStatusEnum into the proxy extension reached through the device's active event, and both break.

The two copies have drifted. The last-mode branch calls setEventStatus before setOpModeValue, while the other calls them the other way round. The last-mode branch also omits both trace lines saying whether the event is high priority. Nothing about being the last schedule justifies either difference. The only real difference between the branches is the end of the window: the next schedule's offset, compared with <, or the event end, compared with <=. Everything after the window test is the same job done twice, and the proxy-push expression, which is long and easy to get wrong, appears twice word for word.

So I want the branch to decide only whether the current time is inside the window, and one shared body to act on the match. I hoist the current time, the event start millis and the event end millis above the i3 loop. thisTime is fixed for the whole i3 loop, and nothing inside the loop touches the event's start or end before the break. The loop then computes startTime from the hoisted event start plus the schedule's offset times 1000. It keeps the same cast, so the arithmetic is unchanged whatever type getModeTimeOffset returns. It sets a boolean: for the last index, currentTime >= startTime && currentTime <= eventEndTime; otherwise, currentTime >= startTime && currentTime < endTime, with endTime built from opModes[i3 + 1] exactly as now. If the boolean is false the loop continues. Otherwise it runs a single body that sets the mode value, then the status, pushes to the proxy and traces for the highest-priority event, traces the other message otherwise, and breaks.

I could also move that body into a private helper taking the device, the event and the mode. Once there is only one copy, though, a helper buys nothing but another hop. Keeping it inline also keeps the comment about why the proxy is reached through the device's active event right next to the call it explains. I also considered folding both window tests into one expression with a conditional end and a conditional comparison. That reads worse than a short if/else that assigns one boolean, and the inclusive-versus-exclusive distinction is the one thing a reader of this loop must not miss.

The unified body follows the order and tracing of the non-last branch. For the last schedule, that means two caller-visible differences, and I want them. setOpModeValue now runs before setEventStatus, as it already does for every other schedule. The "is high priority event" or "is not a high priority event" trace now appears when the last schedule matches too. Both values still end up on the event before anything reads them again in this pass, and the proxy receives the same BStatusEnum built from the same mode.

An example: an event starts at S and ends at S plus 1800 s, with schedules at offsets 0, 600 and 1200. At S plus 700 s, today and afterwards, schedule 0 misses because 700 s is not below 600 s. Schedule 1 matches because 700 s lies in [600 s, 1200 s). Its mode goes to the event and, for a high-priority event, to the proxy, followed by the trace line. At S plus 1500 s, schedules 0 and 1 miss and schedule 2, the last, matches under <=. Today that sets status, then mode, pushes to the proxy and writes no priority trace. Afterwards it sets mode, then status, pushes the same value and writes the priority trace.

The inclusive end for the last schedule stays as it is. The enclosing check uses a strict less-than against the end time, so currentTime equal to the event end never reaches the loop, and the inclusive test only matches strictly inside in practice. I still keep <= so the loop reads the same as its comment and stays correct if the outer check ever relaxes. If the first schedule's offset is above zero, a time before it matches nothing and no mode is applied. The highest-priority block after the loop still refreshes the device's active-event info in that case, as its comment says, and that is untouched.

The second duplication is in changed. Two if blocks, one for enabled and one for workOnCacheEnabled, each evaluate the same conjunction, merely written in opposite order. Each invokes resetMonitorThread with TRUE when both flags hold and FALSE otherwise. A single test on either property, invoking the action with TRUE or FALSE according to getEnabled() && getWorkOnCacheEnabled(), does the same thing. Only one property arrives per changed call, so merging cannot cause a double invoke. The early return while not running stays ahead of it, and the doc comment on changed remains accurate.

Third, monitorEvents writes childrenDevices[i] fifteen times in the loop body. Four of those are inside BAdrDevice.unescape( childrenDevices[i].getName() ) calls feeding trace lines. I introduce a local device at the top of the loop body. Inside the block that walks programs, I also introduce a local holding the unescaped name, and the trace lines use it. The first use is the isDeviceUnhealthy check, so the local must be declared before the continue. Every later use has to switch to it: hasEvents, getEnabled, getEnableCache, getPrograms, the proxy push, fillActiveEventInfo, clearActiveEventInfo, setHasEvents and deleteObsoleteProgramsAndEvents. The local name must be declared inside the block guarded by the hasEvents check, because all its uses sit there, including the closing "monitored events" trace.

The local cannot change the loop's stopping rule. The for condition still tests childrenDevices.length and childrenDevices[i] != null before the body runs, so device is never null. The array returned by getAllAdrDevices is untouched, and so are mIndex and its reset.

Nothing public moves. The resetMonitorThread action, monitorEvents, getAllAdrDevices and setThreadToRunMode keep their signatures. The test suite drives monitorEvents directly, toggles workOnCacheEnabled and invokes resetMonitorThread, so all of it still compiles and behaves as before, apart from the two deliberate differences for the last schedule. The imports stay as they are. BAdrOperationModeValueEnum, BAdrProxyExt, BStatusEnum, BStatus and BAdrEventOpModeSchedule are all still used, and BAdrProxyExt, BStatusEnum and BStatus now appear once each where they used to appear twice.

A test should pin the window selection. Build an event running from a moment in the past to one in the future, with three schedules at 0, 600 and 1200 seconds, placed so that now falls in the middle slice. Assert the event's opModeValue equals the middle schedule's value and its status is active. Then place now in the last slice and assert the last schedule's value wins. For a high-priority event, assert the proxy extension received that value with ok status. A further case should flip enabled and workOnCacheEnabled on a running network and check that the monitoring thread restarts only when both end up true.

@@ -274,27 +274,9 @@
       return;
     }
 
-	if ( prop == enabled )
+	if ( prop == enabled || prop == workOnCacheEnabled )
 	{
-		if ( getEnabled() && getWorkOnCacheEnabled() )
-		{
-			invoke( resetMonitorThread, BBoolean.TRUE );
-		}
-		else
-		{
-			invoke( resetMonitorThread, BBoolean.FALSE );
-		}
-	}
-	if ( prop == workOnCacheEnabled )
-	{
-		if ( getWorkOnCacheEnabled() && getEnabled() )
-		{
-			invoke( resetMonitorThread, BBoolean.TRUE );
-		}
-		else
-		{
-			invoke( resetMonitorThread, BBoolean.FALSE );
-		}
+		invoke( resetMonitorThread, ( getEnabled() && getWorkOnCacheEnabled() ) ? BBoolean.TRUE : BBoolean.FALSE );
 	}
   }
 
@@ -333,21 +315,23 @@
 		  for ( int i = 0; i < childrenDevices.length
 			  && childrenDevices[i] != null; i++ )
 		  {
-			  if ( !childrenDevices[i].isDeviceUnhealthy() ) continue;
+			  BAdrDevice device = childrenDevices[i];
+			  if ( !device.isDeviceUnhealthy() ) continue;
 			  // A device needs cached events, enabled and enableCache before its programs are
 			  // walked; obsolete programs and events are still deleted below either way.
-			  if ( childrenDevices[i].hasEvents()
-				  && childrenDevices[i].getEnabled()
-				  && childrenDevices[i].getEnableCache() )
+			  if ( device.hasEvents()
+				  && device.getEnabled()
+				  && device.getEnableCache() )
 			  {
-				  logAdrEventCache.trace( Thread.currentThread().getName() + ", monitoring events under -" + BAdrDevice.unescape( childrenDevices[i].getName() ) );
-
-				  BAdrDeviceExt ext = childrenDevices[i].getPrograms();
+				  String deviceName = BAdrDevice.unescape( device.getName() );
+				  logAdrEventCache.trace( Thread.currentThread().getName() + ", monitoring events under -" + deviceName );
+
+				  BAdrDeviceExt ext = device.getPrograms();
 
 				  BAdrProgram[] givenPrograms = (BAdrProgram[]) ext.getChildren( BAdrProgram.class );
 				  if ( ( givenPrograms != null ) && ( givenPrograms.length > 0 ) )
 				  {
-					  logAdrEventCache.trace( BAdrDevice.unescape( childrenDevices[i].getName() ) + " ::no of programs - " + givenPrograms.length );
+					  logAdrEventCache.trace( deviceName + " ::no of programs - " + givenPrograms.length );
 
 					  for ( int i1 = 0; i1 < givenPrograms.length; i1++ )
 					  {
@@ -356,7 +340,7 @@
 
 						  if ( ( givenEvents != null ) && ( givenEvents.length > 0 ) )
 						  {
-							  logAdrEventCache.trace( BAdrDevice.unescape( childrenDevices[i].getName() ) + " ::no of events under " + givenPrograms[i1].getName() + " is:: " + givenEvents.length );
+							  logAdrEventCache.trace( deviceName + " ::no of events under " + givenPrograms[i1].getName() + " is:: " + givenEvents.length );
 
 							  for ( int i2 = 0; i2 < givenEvents.length; i2++ )
 							  {
@@ -380,68 +364,51 @@
 									  BAdrEventOpModeSchedule[] opModes =
 											  (BAdrEventOpModeSchedule[]) folder.getChildren( BAdrEventOpModeSchedule.class );
 
+									  long currentTime = thisTime.getMillis();
+									  long eventStartTime = bAdrEvent.getStartTime().getMillis();
+									  long eventEndTime = bAdrEvent.getEndTime().getMillis();
+
 									  for ( int i3 = 0; i3 < opModes.length; i3++ )
 									  {
-										  BAdrOperationModeValueEnum activeOpMode;
-										  BAdrEventOpModeSchedule opModSched = opModes[i3];
-
-										  long currentTime = thisTime.getMillis();
 										  // Mode offsets are in seconds and are added to the event
 										  // start. With offsets 0, 600 and 1200 at 700 s into the
 										  // event, mode 0 spans [0 s, 600 s) and misses, and mode
 										  // 1 spans [600 s, 1200 s) and matches.
-										  long startTime = (long) (bAdrEvent.getStartTime().getMillis() + (opModSched.getModeTimeOffset() *1000));
+										  long startTime = (long) ( eventStartTime + ( opModes[i3].getModeTimeOffset() * 1000 ) );
 
 										  // Each mode runs until the next child's offset, so
 										  // windows follow the children's order. The last mode
 										  // runs to the event end inclusive.
+										  boolean inWindow;
 										  if ( i3 == ( opModes.length - 1 ) )
 										  {
-											  // this is the last one
-											  if ( currentTime >= startTime &&
-												  ( currentTime <= bAdrEvent.getEndTime().getMillis() ) )
-											  {
-												  activeOpMode = opModes[i3].getOpModeValue();
-
-												  bAdrEvent.setEventStatus( BAdrEventStatusEnum.active );
-												  bAdrEvent.setOpModeValue( activeOpMode );
-
-												  // Only the highest-priority event pushes the mode
-												  // into the proxy point, which is reached through the
-												  // device's active event rather than through this
-												  // event.
-												  if ( bAdrEvent.getHighestPriorityEvent() )
-												  {
-													  ((BAdrProxyExt) childrenDevices[i].getActiveEvent().getOpModeValue().getProxyExt()).readOk(new BStatusEnum(activeOpMode, BStatus.ok));
-												  }
-												  break;
-											  }
+											  inWindow = currentTime >= startTime && currentTime <= eventEndTime;
 										  }
 										  else
 										  {
-											  long endTime = (long) ( (bAdrEvent.getStartTime()).getMillis() + ( opModes[i3 + 1].getModeTimeOffset() * 1000 ));
-
-											  if ( currentTime >= startTime && currentTime < endTime )
-											  {
-												  activeOpMode = opModes[i3].getOpModeValue();
-
-												  bAdrEvent.setOpModeValue( activeOpMode );
-												  bAdrEvent.setEventStatus( BAdrEventStatusEnum.active );
-												  if ( bAdrEvent.getHighestPriorityEvent() )
-												  {
-													  ((BAdrProxyExt) childrenDevices[i].getActiveEvent().getOpModeValue().getProxyExt()).readOk(new BStatusEnum(activeOpMode, BStatus.ok));
-													  logAdrEventCache.trace( "event ::" + bAdrEvent.getEventIdentifier() + " is high priority event" );
-
-												  }
-												  else
-												  {
-													  logAdrEventCache.trace( "event ::" + bAdrEvent.getEventIdentifier() + " is not a high priority event" );
-
-												  }
-
-												  break;
-											  }
+											  long endTime = (long) ( eventStartTime + ( opModes[i3 + 1].getModeTimeOffset() * 1000 ) );
+											  inWindow = currentTime >= startTime && currentTime < endTime;
 										  }
+										  if ( !inWindow ) continue;
+
+										  BAdrOperationModeValueEnum activeOpMode = opModes[i3].getOpModeValue();
+										  bAdrEvent.setOpModeValue( activeOpMode );
+										  bAdrEvent.setEventStatus( BAdrEventStatusEnum.active );
+
+										  // Only the highest-priority event pushes the mode
+										  // into the proxy point, which is reached through the
+										  // device's active event rather than through this
+										  // event.
+										  if ( bAdrEvent.getHighestPriorityEvent() )
+										  {
+											  ((BAdrProxyExt) device.getActiveEvent().getOpModeValue().getProxyExt()).readOk(new BStatusEnum(activeOpMode, BStatus.ok));
+											  logAdrEventCache.trace( "event ::" + bAdrEvent.getEventIdentifier() + " is high priority event" );
+										  }
+										  else
+										  {
+											  logAdrEventCache.trace( "event ::" + bAdrEvent.getEventIdentifier() + " is not a high priority event" );
+										  }
+										  break;
 									  } //end of for loop i3
 									  if ( bAdrEvent.getHighestPriorityEvent() )
 									  {
@@ -449,7 +416,7 @@
 										  // Runs after the mode search even if no mode window
 										  // matched, so the device's active-event info is
 										  // refreshed from this event.
-										  childrenDevices[i].fillActiveEventInfo( bAdrEvent, true );
+										  device.fillActiveEventInfo( bAdrEvent, true );
 									  }
 									  else
 									  {
@@ -467,7 +434,7 @@
 									  if ( bAdrEvent.getHighestPriorityEvent() )
 									  {
 										  logAdrEventCache.trace( "high Priority Event ::" + bAdrEvent.getEventIdentifier() + " expired, clearing active program info" );
-										  childrenDevices[i].clearActiveEventInfo( false );
+										  device.clearActiveEventInfo( false );
 
 									  }
 								  }
@@ -486,13 +453,13 @@
 				  {
 					  // With no programs left, hasEvents is cleared, so later passes skip this
 					  // device's event walk.
-					  childrenDevices[i].setHasEvents( false );
+					  device.setHasEvents( false );
 				  }
-				  logAdrEventCache.trace( Thread.currentThread().getName() + ", monitored events under -" + BAdrDevice.unescape( childrenDevices[i].getName() ) );
+				  logAdrEventCache.trace( Thread.currentThread().getName() + ", monitored events under -" + deviceName );
 
 			  }
 
-			  childrenDevices[i].deleteObsoleteProgramsAndEvents();
+			  device.deleteObsoleteProgramsAndEvents();
 		  }
 
 	  }
